The statistics screen forgets where the user came from. When the extensive page's module is not activated, dismissing the dialog always lands on sales, even if the user was reading tickets. The screen also does nothing of its own when the system back button is pressed, so back does not return to the previously viewed page.

Back should step through the pages already visited and leave the screen only when none remain. A refused page should return the user to the page before it and not be offered again by back. This must survive recreation of the activity. The header button still closes the screen.

The screen keeps a pager, a title and a bottom navigation in step, but it has no idea of the order in which pages were opened. The clearest sign is `moduleNotActivated`, whose dialog callback sets `viewPager.currentItem = 0`. That is only correct when the user came from sales. Someone who was on tickets and tapped the extensive tab loses their place for no reason.

Take that case with values. The pages are sales, tickets and extensive, so their positions are 0, 1 and 2. The user starts on 0, moves to 1 and then to 2, and the module check refuses 2. With the present callback the pager goes to 0. I want it to go to 1, because that is the page the user left a moment ago.

The system back button has the same root cause. None of the activity's lifecycle or page handling here reacts to it, so it goes to the base class and presumably closes the screen or pops a fragment. With bottom navigation, a user who went from 0 to 1 reasonably expects back to show 0 first. Both needs come down to one missing piece of state, so I want a single history that serves both, rather than a special case in the dialog callback.

A single "previous page" field would fix the dialog but not back, because one field remembers one step only. A full log of every visit would also be wrong: flipping between two tabs ten times would take ten presses to undo. I therefore keep `visitedPages` as a list of positions ordered by last visit, in which each position occurs at most once. Visiting a page moves it to the end. With three pages, the list never holds more than three entries, so back always reaches the exit quickly.

The natural place to record a visit is `onPageSelected`, since both swipes and tab taps that change the page end up there. There is one exception at startup. The pager already stands on position 0 when the sales tab is clicked, so no page change is reported and sales would be missing from the history. `restoreVisitedPages` therefore adds the position of `selectedTabId` before the click. If the startup tab is another page, the page change does fire, and `rememberPage` only moves an entry that is already there.

Going back is the same operation for both callers: remove one position and show the last one that remains. `leavePage` does that and falls back to 0 if the list is empty, which can happen if the refused page is the only one visited. The resulting page change runs through `onPageSelected`, so the title and the highlighted tab follow without extra code. The page that is shown is already the last entry, so remembering it again changes nothing.

The refused page needs some care. `moduleNotActivated` receives no argument, and the answer may arrive after the user has moved on. If the callback removed whatever page is current, a user who had already swiped from 2 to 1 would lose tickets and be thrown back onto extensive, which would trigger the check again. The comment beside the presenter call says that it only acts on the extensive page, so I remove exactly that position. With a history of 0, 2, 1 the list becomes 0, 1 and the pager stays on 1. With 0, 1, 2 it becomes 0, 1 and the pager moves to 1. In both cases a later back press does not lead to the refused page.

In `onBackPressed` the base class keeps priority in two situations. If the support fragment manager has entries on its back stack, those should be popped before a page is left, and that is the base behaviour. If at most one page is in the history, there is nothing to step back to, so the base class closes the screen as it presumably does today. Whether the base activity also uses back for something else, such as closing an open drawer, still has to be checked, because that would now wait until the history is used up.

Recreation matters because the pager and the navigation view restore their own selection from view state, while a plain list would start again with sales only. I save the positions in `onSaveInstanceState` and read them back in `onCreate`. The click on the startup tab does not disturb a restored list when that tab is sales, because the pager is still on 0 and reports no change. When the pager then restores its page, `onPageSelected` moves that position to the end, where it normally already is. I store positions rather than menu ids because the pager works in positions, and resource ids can differ between builds.

I save a copy of the list, and the new activity adds the values to its own list. A rotation can hand over the bundle without serialising it, and two activity instances should not share one mutable list.

The header button goes on calling `finish()`, so there is always a direct way out. The drawer starts this activity by its class alone, and that keeps working: with no saved state the history begins with the default tab, and the startup click is untouched. The file's opening comment says that a refused module leads to the first page, which becomes false, so it has to describe the history instead.

Tests should pin the order of events rather than the list itself. Going 0, 1, 2 with a refusal should end on 1, and one more back press should show 0. Going 0, 1, 0 and pressing back should show 1, and the next press should leave the screen. A refusal that is dismissed while tickets is already showing should stay on tickets. Recreating the activity after 0, 1, 2 with the module enabled should still allow back to show 1 and then 0. In each case the title and the highlighted tab should match the page.

@@ -2,9 +2,11 @@
  * Shows three statistics pages (sales, tickets, extensive) in a ViewPager that is kept in step
  * with a BottomNavigationView and a header title. A tab tap moves the pager to the index of that
  * menu id. A page change updates the title, highlights the matching tab and asks the presenter
- * whether that page's module is enabled. If it is not, moduleNotActivated sends the pager back to
- * the first page. Login-required events show a login dialog whose callback makes the adapter
- * reload its pages.
+ * whether that page's module is enabled. The visited pages are remembered in the order of their
+ * last visit. The system back button steps back through them before it leaves the screen, and
+ * moduleNotActivated returns to the page that was visited before the refused one. The history is
+ * part of the saved instance state. Login-required events show a login dialog whose callback makes
+ * the adapter reload its pages.
  */
 package com.bravenix.pmkino3.views.stats
 
@@ -61,6 +63,12 @@
      */
     @IdRes var selectedTabId: Int = R.id.action_stats_sales
 
+    /**
+     * Holds the positions of the visited pages in the order of their last visit. Each position
+     * occurs at most once, and the page on display is the last entry.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     private var subscriptions = CompositeDisposable()
 
     override fun getLayoutResId(): Int {
@@ -81,8 +89,29 @@
         // The listener is set before the click below so that the first click reaches
         // onNavigationItemClicked and sets both the pager and the title.
         navigationView.setOnNavigationItemSelectedListener { this.onNavigationItemClicked(it) }
+        // The pager reports no page change if it already stands on the startup page, so the
+        // history is filled here and not only in onPageSelected.
+        restoreVisitedPages(savedInstanceState)
         // show the initially selected tab
         navigationView.findViewById<View>(selectedTabId).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that a recreated activity never shares the list with this one.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Steps back to the previously visited page. Fragments on the back stack are popped first, and
+     * the screen is left once no earlier page remains.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedPages.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        leavePage(viewPager.currentItem)
     }
 
     override fun onDestroyed() {
@@ -97,6 +126,7 @@
      */
     private val viewPagerListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            rememberPage(position)
             tvWheel.text = viewPagerAdapter.getPageTitle(position)
             navigationView.selectedItemId = viewPagerAdapter.idAtPosition(position)
             // The page's menu id is passed on; the presenter only acts on the extensive page.
@@ -110,8 +140,40 @@
     }
 
     override fun moduleNotActivated() {
+        // Only the extensive page is ever refused. It is named here instead of using the current
+        // page, because the user may have moved on before the dialog is dismissed.
+        Dialogs.moduleNotActivated(this) {
+            leavePage(viewPagerAdapter.indexOf(R.id.action_stats_extensive))
+        }.show()
+    }
+
+    /**
+     * Fills the history from the saved state, or with the startup page if nothing was saved.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        visitedPages.addAll(savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+        if (visitedPages.isEmpty()) {
+            visitedPages.add(viewPagerAdapter.indexOf(selectedTabId))
+        }
+    }
+
+    /**
+     * Moves the position to the end of the history, so that repeated visits do not pile up.
+     */
+    private fun rememberPage(position: Int) {
+        // remove takes the value here, not an index
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Drops the position from the history and shows the page that was visited last among the
+     * remaining ones. The pager stays where it is if another page is already on display.
+     */
+    private fun leavePage(position: Int) {
+        visitedPages.remove(position)
         // Position 0 is the sales page.
-        Dialogs.moduleNotActivated(this) { viewPager.currentItem = 0 }.show()
+        viewPager.currentItem = visitedPages.lastOrNull() ?: 0
     }
 
     /**
@@ -128,5 +190,7 @@
 
     @OnClick(R.id.button_header_menu) internal fun onBackClicked() = finish()
 
-    companion object
+    companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
